When the map admin screen asks for the content of a tab that is not one of its five secondary tabs, it silently gets nothing back. The failure then surfaces later and far from its cause. The screen should fail right away with a message that names the tab and says what was expected.

Today getTabContent compares the selected tab against MAP_LAYERS, MAP_VIEW_CONTEXTS, MENU_LOCATIONS, CRS_DEFINITIONS and MAP_EXTENTS. When none match, the final branch is `else return null;`. The desktop host hands whatever comes back straight to the tab panel as the tab's widget. A stray or mistyped TabSelection, or the primary tab passed by mistake, therefore turns into a null widget. That null probably fails much later inside the tab panel, with nothing pointing back at the selection that caused it.

I want the unmatched branch to throw an IllegalArgumentException, in two flavours. The primary tab MAPS_1L is a known and likely mistake, because it belongs to the same class. Its message says it has no list panel of its own and only holds the secondary tabs from getSecondaryTabList. Any other tab gets "Unknown map tab: " followed by the tab itself, plus a hint about where valid tabs come from. I considered returning an empty placeholder widget, but that hides the programming error and keeps the screen blank. An exception is clearer, and IllegalArgumentException is available in GWT client code.

Callers that behave correctly are unaffected. The host sends the primary tab to the secondary tab panel and passes only the other selections here, and those all come from getSecondaryTabList. The five existing branches and their allowEdit flag stay exactly as they are. A javadoc on getTabContent documents the new exception, so callers know null is no longer a possible result. I leave a null tab alone; it already fails on the first equals call.

A test should check three things. MAP_EXTENTS still yields an AdminListPanel. MAPS_1L throws with the primary-tab message. A fresh AdminTab with an unrelated id throws with the "Unknown map tab" message. For example, under the present lines getTabContent(MAPS_1L, controller, user) returns null. Afterwards it throws "The primary map tab has no list panel of its own; it holds the secondary tabs from getSecondaryTabList". getTabContent(MAP_LAYERS, ...) still returns the layer list panel in both cases.

@@ -61,6 +61,12 @@
         return tabSelectionList;
     }
 
+    /**
+     * Builds the list panel for one of the secondary tabs returned by getSecondaryTabList.
+     *
+     * @throws IllegalArgumentException if the tab is the primary tab, which only holds the
+     *         secondary tabs and has no list panel of its own, or if it is not one of the map tabs
+     */
     public static Widget getTabContent(TabSelection tab, TabController tabController, SessionUserData user) {
         // Edit rights are decided apart from the read check in getSecondaryTabList: any admin
         // permission on VIEW_CONTEXT_MAP enables editing. Every controller below receives this
@@ -81,6 +87,13 @@
         else if (tab.equals(MAP_EXTENTS)) {
             return new AdminListPanel(new ExtentListPanelController(tabController, tab, hasAdminPermission));
         }
-        else return null;
+        else if (tab.equals(MAPS_1L)) {
+            throw new IllegalArgumentException("The primary map tab has no list panel of its own; "
+                    + "it holds the secondary tabs from getSecondaryTabList");
+        }
+        else {
+            throw new IllegalArgumentException("Unknown map tab: " + tab
+                    + "; expected one of the tabs from getSecondaryTabList");
+        }
     }
 }
